On the doctor's introduction page, a department that has no name gets a chip reading "null", and one with a blank name gets an empty coloured chip. Patients should only see chips for departments that actually have a name. If none of a doctor's departments has one, the whole department section should stay hidden, as it already does for an empty list.

showDepartments takes the bean's sub-department list as it comes and asks only whether that list is empty. Every entry then becomes a chip, and the chip text goes through String.format with "%s". For a null name that call returns the four-letter word "null", so the page presents a missing value as if it were a department. An empty or whitespace name yields a chip with a background and no readable text. The comment above the emptiness check promises that a label with zero chips is never shown, but a list holding only nameless entries defeats the purpose of that promise: the section opens and says nothing useful.

Swapping the format call for something that maps null to an empty string would only trade the word "null" for a blank box. Skipping bad entries inside the chip loop would remove those boxes, but the decision to show the section is taken earlier, from the unfiltered list, so a doctor with only nameless departments would get the label alone. The selection therefore has to happen before the emptiness check, so that both the visibility decision and the loop work from the same list.

I build a new list rather than removing entries from the one the bean returns. That list belongs to the doctor detail object, which arrives through the fragment's arguments and is probably used elsewhere too; a display rule should not alter it. Order is kept, because entries are copied as they are met. The departments field then no longer holds the bean's own list, so its comment has to say what it holds now. Once every remaining entry has a real name, the format call has no job left and the chip can take the name directly.

Take three entries named "Cardiology", null and "Surgery". Today the list is not empty and the chips read "Cardiology", "null" and "Surgery"; afterwards there are two, "Cardiology" and "Surgery". Take a list with a single entry whose name is null: today isEmpty is false, so the section is shown with one "null" chip, whereas afterwards the selected list is empty and the flow layout, divider and container are all set to GONE. A name with surrounding spaces, such as " Surgery ", still counts as a name and is displayed unchanged, since trimming is used only to decide whether there is anything to show.

Tests should pin down the mixed list with its order, the list with only null or blank names, and the plain empty list, which must go on hiding the section. It is also worth asserting that the bean's list has the same size after the page is filled. A department literally named "null" would still get its chip, which is right, because the check looks at the value and not at the formatted text.

@@ -42,8 +42,8 @@
     View lineDoctorExe;
     private DoctorExeDetailBean doctorDetail;
     /**
-     * Replaced by the bean's own list in showDepartments; the initial empty list is overwritten
-     * before use.
+     * The departments that get a chip: those of the bean that have a name, in the bean's order.
+     * Set in showDepartments; the initial empty list is overwritten before use.
      */
     private List<DoctorExeDetailBean.DoctorDepartmentSub> departments = new ArrayList<>();
 
@@ -52,8 +52,26 @@
         return R.layout.fragment_introduction;
     }
 
+    /**
+     * Picks the departments whose name is neither null nor blank, keeping their order. The result
+     * is a new list, so the bean's own list is left as it is.
+     */
+    private List<DoctorExeDetailBean.DoctorDepartmentSub> selectNamed(
+            List<DoctorExeDetailBean.DoctorDepartmentSub> source) {
+        List<DoctorExeDetailBean.DoctorDepartmentSub> named = new ArrayList<>();
+        for (DoctorExeDetailBean.DoctorDepartmentSub department : source) {
+            String name = department.getName();
+            if (name != null && !name.trim().isEmpty()) {
+                named.add(department);
+            }
+        }
+        return named;
+    }
+
     private void showDepartments() {
-        departments = doctorDetail.getDoctorDepartmentSub();
+        // Selected before the check below, so that a list with only nameless departments counts
+        // as empty too.
+        departments = selectNamed(doctorDetail.getDoctorDepartmentSub());
         // An empty list hides the flow layout, its divider and its container together, so a label
         // with zero chips is never shown.
         if (departments.isEmpty()) {
@@ -91,8 +109,7 @@
                 tv.setPadding(8, 8, 8, 8);
                 tv.setBackgroundResource(R.drawable.bg_round_f5f8ff_3);
                 tv.setTextColor(ContextCompat.getColor(requireContext(), R.color.baseColorPrimary));
-                // String.format with "%s" turns a null name into the text "null".
-                tv.setText(String.format("%s", departments.get(i).getName()));
+                tv.setText(departments.get(i).getName());
                 fieldFlowLayout.addView(tv);
             }
         }
